The WeChat entry tests spell out the same steps again and again. Signing in with an OK code and waiting for the session appears in two tests. The preferences file name "wenwan" is typed out in two places. The cancel and deny cases repeat the same answer-then-check-toast pair, and the share response is built by hand inside the test. Each copy is another place to keep in step if the sign-in flow or the preferences name changes. The tests should state these steps once and read as the scenarios they describe. Every existing check must stay, and none may be loosened.

The test class drives WXEntryActivity by building a fresh activity and handing its onResp a response object, much as the SDK would after the launch intent. Two small helpers already exist. answer builds and sets up the activity and then delivers the response. auth builds a SendAuth.Resp with just errCode and code set. Everything above that level is written out inline in each test, and that is where the repetition lies.

The clearest repeat is signing in. Both aSignInCodeIsExchangedForTheSession_andHomeOpensOnMe and aRefusalShowsTheMessageAndClearsTheSession start with answer(auth(BaseResp.ErrCode.ERR_OK, ...)) followed by waitFor(() -> Config.user_id > 0). In the second test this is only setup, so a later clear can be observed, but it still reads as two lines of mechanics. I want one helper, signIn(code), that answers with ERR_OK and that code, waits until the session exists, and returns the activity so the caller can inspect its preferences and started intents. It has to declare throws Exception, since waitFor is used inside test methods that already declare it and probably throws a checked exception from AppTest.

The preferences file is the next repeat. wx.getSharedPreferences("wenwan", 0) appears once in the sign-in test and again in the refusal test, where it is chained straight into getString("WenWan", null). The name "wenwan" and mode 0 are really one fact, namely where the activity keeps the session. A small static prefs(wx) helper states that once. I keep the same name and mode, so the stored data being read does not change.

The third repeat is in cancelledOrDeniedFails. It answers ERR_USER_CANCEL and asserts the "登录失败" toast, then does the same for ERR_AUTH_DENIED. These are the same scenario with a different error code, so I loop over an int array of the two codes. The assertion moves into a static assertToast(text) helper that compares against ShadowToast.getTextOfLatestToast(). The share case then uses that same helper with "分享失败". The share response is built field by field inline today. I give it a share(err) builder next to auth, so both response kinds are made the same way.

I considered also looping the share case over cancel and deny, since the class header says cancelled or denied answers for sharing only toast. Today only the share cancel is exercised, though, and I do not want a refactor to start asserting a behaviour that has not been pinned down here. So the share case stays a single cancel answer. I do sharpen the login loop slightly. The comment above it says cancel and deny toast "with no request and no session", but only one assertEquals(0, Config.user_id) runs at the very end. Checking Config.user_id is still 0 after each login answer inside the loop tests that comment for each code instead of only at the end. This adds a check and loosens none.

The refusal test keeps its waitFor on the "微信登录失败" toast rather than using assertToast. That toast only appears after the server round trip, so an immediate assertion would race. assertToast is only for the synchronous cancel, deny and share paths, where the toast is already shown by the time onResp returns. The three closing checks in that test stay: Config.WenWan is "", Config.user_id is 0, and the stored token is "" read with a null default. Only the preferences access goes through prefs(wx).

Take the sign-in test with "wx-code-1" as a worked example. At present, answer runs, then waitFor blocks until Config.user_id is positive, and p comes from wx.getSharedPreferences("wenwan", 0). With the helpers, signIn("wx-code-1") performs the same answer and the same wait and returns the same activity, and p comes from prefs(wx), which is the identical call. The assertions on the stored token, the "wx_" prefix, the stored user_id, and the Home intent carrying page 4 are untouched. For the cancel case, auth(ERR_USER_CANCEL, null) is still answered and the latest toast must still equal "登录失败". Config.user_id must now also equal 0 at that point, where before that was checked only after the share answer.

One subtlety with the loop is that a failure no longer names the error code directly in the source line. The loop runs cancel first and deny second, however, and the stack trace still points at the toast or user_id assertion. With only two codes, this costs less than the duplication does. The loop keeps the same order as the present code, cancel before deny, so toast sequencing is unchanged.

Nothing outside this class depends on these private helpers, and answer and auth keep their signatures. The imports stay valid. SharedPreferences is still used, now as the return type of prefs and the type of p. SendMessageToWX is still used, now inside share. ShadowToast is used by assertToast and by the refusal test's wait. No new import is needed.

The class header comment describes answer as building a new activity for each response. That stays true. Since signIn now carries the wait for the session, I extend that sentence to say so, and keep the note that Config keeps its state across calls, which the refusal test still relies on when it signs in first and then answers with an empty code.

@@ -2,7 +2,8 @@
  * Feeds WXEntryActivity SDK responses directly through onResp. An OK auth code becomes a session
  * and opens Home on page 4, and an OK answer with an empty code fails and clears the session.
  * Cancelled or denied answers for login and sharing only toast. answer builds a new activity for
- * each response, while Config keeps its state across calls, which the refusal test relies on.
+ * each response and signIn also waits for the session it makes, while Config keeps its state
+ * across calls, which the refusal test relies on.
  */
 package com.ralmedor.wenwan.wxapi;
 
@@ -44,12 +45,35 @@
         return r;
     }
 
+    /** Builds a share response with just the error code set. */
+    private static SendMessageToWX.Resp share(int err) {
+        SendMessageToWX.Resp r = new SendMessageToWX.Resp();
+        r.errCode = err;
+        return r;
+    }
+
+    /** Answers an OK login with the given code and waits until the session is set. */
+    private WXEntryActivity signIn(String code) throws Exception {
+        WXEntryActivity wx = answer(auth(BaseResp.ErrCode.ERR_OK, code));
+        waitFor(() -> Config.user_id > 0);
+        return wx;
+    }
+
+    /** The preferences file where the activity keeps the session. */
+    private static SharedPreferences prefs(WXEntryActivity wx) {
+        return wx.getSharedPreferences("wenwan", 0);
+    }
+
+    /** Checks the text of the latest toast, for answers that toast at once. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSignInCodeIsExchangedForTheSession_andHomeOpensOnMe() throws Exception {
-        WXEntryActivity wx = answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
-        waitFor(() -> Config.user_id > 0);
+        WXEntryActivity wx = signIn("wx-code-1");
 
-        SharedPreferences p = wx.getSharedPreferences("wenwan", 0);
+        SharedPreferences p = prefs(wx);
         assertEquals(Config.WenWan, p.getString("WenWan", ""));
         // A session made through WeChat gets a username starting with "wx_".
         assertTrue(Config.username.startsWith("wx_"));
@@ -62,8 +86,7 @@
     @Test
     public void aRefusalShowsTheMessageAndClearsTheSession() throws Exception {
         // A session is made first so that clearing it afterwards can be observed.
-        WXEntryActivity wx = answer(auth(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
-        waitFor(() -> Config.user_id > 0);
+        WXEntryActivity wx = signIn("wx-code-2");
 
         // An ERR_OK answer with an empty code still fails, after the server round trip.
         answer(auth(BaseResp.ErrCode.ERR_OK, ""));
@@ -71,21 +94,20 @@
         assertEquals("", Config.WenWan);
         assertEquals(0, Config.user_id);
         // The null default shows that the token was written as "" rather than removed.
-        assertEquals("", wx.getSharedPreferences("wenwan", 0).getString("WenWan", null));
+        assertEquals("", prefs(wx).getString("WenWan", null));
     }
 
     @Test
     public void cancelledOrDeniedFails() {
         // Cancel and deny toast at once, with no request and no session.
-        answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        answer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answer(auth(err, null));
+            assertToast("登录失败");
+            assertEquals(0, Config.user_id);
+        }
         // A share response toasts its own message rather than the login one.
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(share);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        answer(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertToast("分享失败");
         assertEquals(0, Config.user_id);
     }
 }
